Several checks in the GuaranteedAction tests can pass without testing what they claim. Every check on the action's thread reads a single shared "last block started" slot. If a block has not started yet when run returns, that slot holds a thread from an earlier check, which is usually already dead, or nothing at all. The final interrupt check in the interrupt test can also be satisfied by an interrupt left over from the strict half. The tests should prove that each thread they inspect belongs to the action just run. They should confirm whether the sleep really completed. Each interrupt they rely on should come only from its own half.

The sleeping block writes its thread into `actionThread` when it starts. After each `run()`, the checks read `actionThread.get()` and join it or ask whether it is alive. The field comment admits the weakness: only the last block to start is recorded, and the checks trust that they read it "right after its own run". Nothing enforces that. `run()` returns when the limit expires. The block runs on another thread, so nothing orders its first line before the read on the test thread.

Take the timeout test as it stands. The 200 quick runs use `() -> null`, which never touches `actionThread`. When `killed` runs, the slot is therefore still null unless the 60000 ms block has already started. If the action is stopped before its block begins, `actionThread.get().join(2000)` throws a NullPointerException, which is a confusing failure. The worse case comes later. When `strict` runs, the slot still holds the thread of `left`, which the test has just joined and which has finished. If strict's own block has not yet recorded itself, `assertFalse(actionThread.get().isAlive())` checks that dead thread and passes, whatever happened to strict's thread. The same problem affects `running` in the `left` check. That read could pick up the killed thread, and then `assertTrue(running.isAlive())` would fail for a reason that has nothing to do with the conservative rule.

The `left` check also never shows that the block really produced its late value. It joins the thread and then asserts `timedOut()` and a null return value. If the conservative action had in fact interrupted the block, the thread would also be dead after the join and both assertions would still hold. The comment says "After it finishes and returns "late", the action still reports a timeout". The test should prove that the finish happened.

The interrupt test has a separate leak. The strict half starts an interrupter and the liberal half starts another. The final `assertTrue(Thread.interrupted())` is meant to show that liberal keeps the caller's interrupt pending. But nothing clears the flag between the two halves. If strict leaves its interrupt set, the final assertion passes even if the second interrupt never reached a liberal wait. Neither interrupter thread is joined, so the timing of the second interrupt relative to the final check is also left to chance.

I want each check to own its thread, so I will route every run of a sleeping action through one helper. The helper clears `actionThread` and a new completion flag, and installs a fresh start latch. Then it calls `run()`, waits up to 2 s for the block to count the latch down, asserts the recorded thread is non-null, and returns that thread. Because the slot is cleared before `run()`, a thread from an earlier check can no longer satisfy a later check. Because the latch must fire, a block that never started fails with a message naming the action instead of a NullPointerException. The block counts the latch down only after it has set `actionThread`, so the thread read after the wait is the one that counted.

The latch is replaced for each run, so the field must be `volatile`. The block thread reads it when it starts. That start happens after the test thread installs the new latch and calls `run()`, so the block always sees the current latch. Earlier blocks have all been joined or killed before the next run, so none of them can count down a newer latch.

A simpler option would be to wait on the latch inside the test after each `run()` without a helper. But there are six sleeping runs, and each would need the same reset-run-wait-read sequence. Getting one of them wrong would reintroduce the stale read. Another option is to have each sleeping block carry its own thread holder. That would mean changing how every caller of `sleeping` gets at the thread. The field comment already describes a single slot, and a reset before each run fixes the staleness with far less churn. So I keep `actionThread` and `sleeping(long)` as they are, and the field comment now describes the reset instead of "reads it right after its own run".

Interrupt status needs care in the helper. After the strict and liberal runs in the interrupt test, the caller may have an interrupt pending, and `CountDownLatch.await` would throw at once in that case. The helper clears the flag with `Thread.interrupted()` before waiting and sets it again in a `finally` if it was pending. Callers therefore see the same interrupt status they would see after `run()` alone. That keeps the liberal assertion meaningful.

Next, a completion flag. `sleeping` sets an `AtomicBoolean` just before it returns "late", right where the comment says the value exists only after an uninterrupted sleep. With it, `left` asserts that the block really finished after the join. The strict timeout run and every `reallyStop` overrun assert it never did. The helper resets the flag per run. Each earlier sleeping thread is joined or ended before the next run, so no late write can leak into the following check.

In the first test, the overrun with `reallyStop` set to true runs for every kind. Today it only checks the timeout flag, the null return value, and that `run()` returns between 200 and 2000 ms. The `Kind` documentation says the third argument is "whether a timeout should stop the block's thread", yet only the conservative kind is ever checked for that. Since the helper now returns the overrun's own thread, I join it for up to 2 s for each kind and assert it is dead and never finished. The method now calls a helper that throws `InterruptedException`, so it gains `throws Exception` like the other two tests. The timing measurement still starts before the run. The extra latch wait returns at once when the block has started, so it adds nothing in the passing case. I also add `killed.timedOut()`, because the killed run currently asserts nothing about the action itself.

In the interrupt test, each interrupter is now kept in a variable. After the strict run and its timing assertion, I clear the caller's flag first. That interrupt has already been delivered, because `strict.interrupted()` is true. Then I join the first interrupter and assert it has finished, and only then join the action thread. Clearing first also matters because `Thread.join` would throw on a pending interrupt. After the liberal run, `assertTrue(Thread.interrupted())` stays where it is and now can only be satisfied by the second interrupter. After that check I join that interrupter too. The liberal run also asserts that the block finished, which matches its "late" return value.

Consider the strict timeout check when strict's block has not yet recorded itself at the moment `run()` returns. Today `actionThread.get()` is the finished `left` thread, `isAlive()` is false, and the check passes without looking at strict's thread. With the change, the slot is null before `run()`, the helper waits for strict's block to start, and the join and `isAlive()` apply to strict's own sleeping thread. If that thread survives the 100 ms limit, the check fails as it should.

Now the liberal half, if strict's interrupt were left pending. Today the final `Thread.interrupted()` returns true even if the second interrupter fired after `liberal.run()` had already returned. With the change, the flag is false entering the liberal half. True at the end means an interrupt arrived while liberal was waiting and it was not swallowed.

Some edge cases remain. A block stopped before it starts now fails loudly in the helper. For a 100 ms limit and a sleeping block, that failure means the premise of the check was never exercised, so a pass there would have been false. The 2 s latch wait and the 2 s joins stay well inside the class's 30 s timeout. The `@AfterEach` interrupt clearing stays as it is.

@@ -10,10 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,9 +43,16 @@
   };
 
   /**
-   * Only the last block to start is recorded, so each check reads it right after its own run.
+   * Only the last block to start is recorded. runSleeping clears it before each run and waits for
+   * the new block to record itself, so a check never reads a thread left from an earlier run.
    */
   final AtomicReference<Thread> actionThread = new AtomicReference<>();
+
+  /** Counted down by a sleeping block once it has recorded its thread. */
+  volatile CountDownLatch started = new CountDownLatch(1);
+
+  /** Set by a sleeping block only when its whole sleep completes. */
+  final AtomicBoolean finished = new AtomicBoolean();
 
   @AfterEach
   void clearInterrupt() {
@@ -53,14 +64,41 @@
   SimpleBlock sleeping(long millis) {
     return () -> {
       actionThread.set(Thread.currentThread());
+      started.countDown();
       Thread.sleep(millis);
       // "late" is returned only if the whole sleep completes without interruption.
+      finished.set(true);
       return "late";
     };
   }
 
+  /**
+   * Runs an action built on a sleeping block and returns the thread that block ran on. The earlier
+   * thread is forgotten first, and the block must have started within 2 s of run returning, so a
+   * check on the returned thread is never met by a thread from an earlier run. Interrupt status
+   * left by run is kept.
+   */
+  Thread runSleeping(GuaranteedAction action) throws InterruptedException {
+    actionThread.set(null);
+    finished.set(false);
+    started = new CountDownLatch(1);
+    action.run();
+    // The wait for the block must not be cut short by an interrupt that run left pending.
+    boolean pending = Thread.interrupted();
+    try {
+      assertTrue(started.await(2, TimeUnit.SECONDS), action + " never started its block");
+    } finally {
+      if (pending) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    Thread thread = actionThread.get();
+    assertNotNull(thread, action.toString());
+    return thread;
+  }
+
   @Test
-  void eachActionReportsValueThrowableAndTimeout() {
+  void eachActionReportsValueThrowableAndTimeout() throws Exception {
     IllegalStateException failure = new IllegalStateException("broken");
     for (Kind kind : KINDS) {
       GuaranteedAction done = kind.make(2000, () -> 42, false);
@@ -77,13 +115,17 @@
 
       long start = System.currentTimeMillis();
       GuaranteedAction overrun = kind.make(200, sleeping(5000), true);
-      overrun.run();
+      Thread overrunThread = runSleeping(overrun);
       assertTrue(overrun.timedOut());
       assertNull(overrun.getReturnValue());
       long took = System.currentTimeMillis() - start;
       // With a 200 ms limit and a 5000 ms block, run must return after the limit but well before
       // the block would have finished.
       assertTrue(took >= 200 && took < 2000, "took " + took);
+      // reallyStop ends the block's own thread as well, before its sleep can complete.
+      overrunThread.join(2000);
+      assertFalse(overrunThread.isAlive(), overrun.toString());
+      assertFalse(finished.get(), overrun.toString());
     }
   }
 
@@ -100,26 +142,30 @@
     GuaranteedAction killed = new GuaranteedActionConservative("killed", 100, sleeping(60000), true);
     // The 60000 ms block is stopped at the 100 ms limit, so its thread must be dead within a 2 s
     // join.
-    killed.run();
-    actionThread.get().join(2000);
-    assertFalse(actionThread.get().isAlive());
+    Thread killedThread = runSleeping(killed);
+    killedThread.join(2000);
+    assertFalse(killedThread.isAlive());
+    assertFalse(finished.get());
+    assertTrue(killed.timedOut());
 
     // Conservative without reallyStop leaves it running, and its late value does not count.
     GuaranteedAction left = new GuaranteedActionConservative("left", 100, sleeping(500), false);
-    left.run();
-    Thread running = actionThread.get();
+    Thread running = runSleeping(left);
     // The block is still sleeping when run returns. After it finishes and returns "late", the
     // action still reports a timeout and a null value.
     assertTrue(running.isAlive());
     running.join(2000);
+    assertFalse(running.isAlive());
+    assertTrue(finished.get());
     assertTrue(left.timedOut());
     assertNull(left.getReturnValue());
 
-    // Strict without reallyStop interrupts it, so the sleeping block ends.
+    // Strict without reallyStop interrupts it, so the sleeping block ends before its sleep does.
     GuaranteedAction strict = new GuaranteedActionStrict("strict", 100, sleeping(60000), false);
-    strict.run();
-    actionThread.get().join(2000);
-    assertFalse(actionThread.get().isAlive());
+    Thread strictThread = runSleeping(strict);
+    strictThread.join(2000);
+    assertFalse(strictThread.isAlive());
+    assertFalse(finished.get());
     assertTrue(strict.timedOut());
   }
 
@@ -136,24 +182,35 @@
       caller.interrupt();
     };
 
-    new Thread(interruptCaller).start();
+    Thread strictInterrupter = new Thread(interruptCaller);
+    strictInterrupter.start();
     GuaranteedAction strict = new GuaranteedActionStrict("strict", 5000, sleeping(60000), false);
     long start = System.currentTimeMillis();
-    strict.run();
+    Thread strictThread = runSleeping(strict);
     assertTrue(strict.interrupted());
     // The strict wait ends on the interrupt well before its 5000 ms limit, and the action thread
     // is ended as well.
     assertTrue(System.currentTimeMillis() - start < 2000);
-    actionThread.get().join(2000);
-    assertFalse(actionThread.get().isAlive());
-
-    new Thread(interruptCaller).start();
+    // The first interrupt is spent and cleared here, so the check after the liberal run can only
+    // be met by the second one.
+    Thread.interrupted();
+    strictInterrupter.join(2000);
+    assertFalse(strictInterrupter.isAlive());
+    strictThread.join(2000);
+    assertFalse(strictThread.isAlive());
+    assertFalse(finished.get());
+
+    Thread liberalInterrupter = new Thread(interruptCaller);
+    liberalInterrupter.start();
     GuaranteedAction liberal = new GuaranteedActionLiberal("liberal", 5000, sleeping(600), false);
-    liberal.run();
+    runSleeping(liberal);
     assertTrue(liberal.isSuccessful());
     // Liberal keeps waiting through the interrupt until the 600 ms block returns. The caller's
     // interrupt is still pending afterwards, and Thread.interrupted both reports and clears it.
     assertEquals("late", liberal.getReturnValue());
+    assertTrue(finished.get());
     assertTrue(Thread.interrupted());
+    liberalInterrupter.join(2000);
+    assertFalse(liberalInterrupter.isAlive());
   }
 }
